Preview animations get stuck half-played on grid cells. When a thumbnail cell is recycled to a new position, the slide, scale or rotate preview it was running either keeps playing on an unrelated frame or is abandoned mid-way when the shared set moves to another cell. Only the fade preview handles this today. Every preview should finish cleanly before its set or its thumbnail is reused.

Each of the four styles is a single shared AnimatorSet. When a cell's position tag changes, getView calls setTarget and start on the set for the new position. Only the position 0 branch calls fadeAnimator.end() before retargeting; the comment there says this leaves the previous target at the final values. The slide, scale and rotate branches skip that step. A set running on one thumbnail is then moved to another, and the first thumbnail is left frozen wherever the animation happened to be. There is a second gap: nothing stops the preview that was playing on a thumbnail when that same thumbnail is rebound to a new position. The set still targets it and keeps animating the new image.

Two examples. Take a cell tagged "3" whose rotate set is running, now rebound to position 9. The tag differs, so the image becomes frame_wood_blue, but no branch matches 9 and rotateAnimator keeps turning that static frame. With the change, the set for the old tag ("3", the rotate set) is ended first, so the thumbnail lands on its final values and stays still. Second example: scale is running on cell A at position 2, and GridView binds position 2 into a different cell B. Today scaleAnimator is retargeted to B and cell A stays partly scaled. With the change, scaleAnimator.end() runs before setTarget, the same way fade already works, so A finishes before B starts.

I am adding a small private lookup that maps a stored animation value to its set. It returns the fade, slide, scale or rotate set for 0 to 3 and null for 4 and above. getView then does two things through it: it ends the set belonging to the thumbnail's old tag, and it runs end, setTarget and start on the set for the new position. This replaces four near-identical branches that had already drifted apart. Copying fade's end() call into the other three branches would fix the retargeting case, but not the recycled-thumbnail case, and the duplication is why the branches diverged in the first place. onClick already calls endAnimations() before retargeting, so it does not need this.

The old tag is only ever written by this method as String.valueOf(position), so parsing it back with Integer.parseInt is safe. A null tag means a freshly inflated cell. The old and new tags cannot be equal inside this block, because that is the block's own condition. If the set for the old tag has already been retargeted to another cell, ending it just finishes that other preview early. It then rests at its final values, which are probably the normal look of the thumbnail. That is a small cost compared with a stuck frame. Positions 4 and above still get no preview, and the lookup returning null covers them. The comment about positions 4 and above moves into the shared comment so it stays true.

A test should rebind a view tagged "1" to position 6 and check that the slide set is no longer running. It should also bind position 2 into two different cells in a row and check that the first thumbnail's scale values are the set's final ones.

@@ -74,6 +74,25 @@
         rotateAnimator.end();
     }
 
+    /**
+     * Returns the shared preview set for a stored animation value, or null for positions 4 and
+     * above, which have no preview.
+     */
+    private AnimatorSet previewAnimator(int position) {
+        switch (position) {
+            case 0:
+                return fadeAnimator;
+            case 1:
+                return slideAnimator;
+            case 2:
+                return scaleAnimator;
+            case 3:
+                return rotateAnimator;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getCount() {
         return frameResources.length;
@@ -110,28 +129,27 @@
         // moves to a different position. For example, rebinding position 2 over a cell already
         // tagged "2" leaves its scale animation running.
         if (holder.thumbnail != null && !String.valueOf(position).equals(holder.thumbnail.getTag())) {
+            // A recycled thumbnail may still be the target of the preview for the position it
+            // showed before. Ending that set leaves the thumbnail at its final values instead of
+            // animating the image of its new position.
+            Object oldTag = holder.thumbnail.getTag();
+            if (oldTag != null) {
+                AnimatorSet previous = previewAnimator(Integer.parseInt((String) oldTag));
+                if (previous != null) {
+                    previous.end();
+                }
+            }
             holder.thumbnail.setTag(String.valueOf(position));
 
             holder.thumbnail.setImageResource(frameResources[position]);
-            // The first four entries preview their animation style
-            if (position == 0) {
-                // Ending the fade first leaves its previous target at the final values before the
-                // set is retargeted.
-                fadeAnimator.end();
-                fadeAnimator.setTarget(holder.thumbnail);
-                fadeAnimator.start();
-
-            } else if (position == 1) {
-                slideAnimator.setTarget(holder.thumbnail);
-                slideAnimator.start();
-            } else if (position == 2) {
-                scaleAnimator.setTarget(holder.thumbnail);
-                scaleAnimator.start();
-
-            } else if (position == 3) {
-                // Positions 4 and above skip every branch and keep a static thumbnail.
-                rotateAnimator.setTarget(holder.thumbnail);
-                rotateAnimator.start();
+            // The first four entries preview their animation style. Ending the set first leaves
+            // its previous target at the final values before the set is retargeted. Positions 4
+            // and above have no set and keep a static thumbnail.
+            AnimatorSet preview = previewAnimator(position);
+            if (preview != null) {
+                preview.end();
+                preview.setTarget(holder.thumbnail);
+                preview.start();
             }
         }
 
